Links in pages shown by our WebView client that use schemes like tel:, mailto: or sms: do nothing today. Tapping a "call the hotline" or "email us" link is swallowed silently: the page is not loaded and no other app opens. Such links should open in whatever app on the device handles them, while the WebView stays on the current page. A screen that must not leave the app should be able to switch this off, or choose which schemes count. Devices with no matching app must not crash.

Today shouldOverrideUrlLoading sorts every URL into two families. It routes http: and https: links to activities or loads them in place, and it sends share17wo links to ShareActivity. Whatever is left falls through to the final return true. Returning true tells the WebView that the client has dealt with the link, so the WebView does not load it. The client has in fact done nothing with it. The comment at the top of the method says this outright: any other scheme is neither loaded nor handed to another activity.

For most odd schemes that is acceptable. For tel:, mailto:, sms: and smsto: it is a real gap. Service pages commonly carry a hotline number or a feedback address as an ordinary anchor. A user who taps one sees nothing happen at all, with no error and no dialer. The platform already has a standard way to open these: an Intent with ACTION_VIEW and the URL parsed as a Uri. The dialer, the mail client or the messaging app picks it up.

I add one more branch after the share17wo branch, so the existing routing runs first and cannot change. http and https links never reach the new code, and neither do share17wo links. The new branch handles only a URL whose scheme is in a small set of external schemes. The default set is tel, mailto, sms and smsto. Every other scheme, such as javascript: or intent:, still reaches return true with no action, exactly as now. I keep the set narrow on purpose. Opening arbitrary schemes through ACTION_VIEW would let any page launch any app that registers a scheme, and that is a larger decision than this feature needs.

I considered handling the whole "not http" case generically, with ACTION_VIEW on any URL that is not http, https or share17wo. The code suggests that path because the fall-through is right there. I reject it for the reason just given, and because it would change behaviour for every unknown scheme at once. An explicit list keeps the change as small as the need. A caller that wants more, or fewer, schemes can replace the list.

I match the scheme through Uri.parse(url).getScheme() rather than with startsWith checks like the ones the method already uses. One reason is that "tel:" and "TEL:" should behave the same, so I lower-case the scheme with Locale.US before the lookup. The fixed locale keeps case folding predictable on devices with unusual default locales. The other reason is that getScheme returns null for a URL without a scheme, and I treat that as not external. For example, "tel:10010" gives the scheme "tel", which is in the set. Today that tap does nothing. With the change, the dialer opens with 10010 and the WebView keeps its page. "TEL:10010" gives "TEL", which folds to "tel" and is treated the same way. "javascript:void(0)" gives "javascript", which is not in the set, so it is ignored both now and afterwards.

The launch itself sits in a private helper. It builds the ACTION_VIEW intent and starts it from mContext. Callers pass in an activity, and elsewhere the class casts mContext to Activity freely. Even so, the helper adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. That costs one line and keeps startActivity from throwing if someone ever builds the client with an application context. The rest of the class assumes an Activity because it finishes it. This helper finishes nothing, so it has no reason to share that assumption.

A device may have no app for the scheme. A tablet with no dialer and a tel: link is the usual case. Then startActivity throws ActivityNotFoundException. I catch exactly that exception and log it through WOLog.e, the same logger onReceivedError uses. The user is no worse off than today, where the tap also does nothing, and the app does not crash. I chose catching over querying the package manager first. The catch is shorter, it covers the race where the resolving app disappears between check and launch, and it adds no import beyond the exception class.

The option part is two public setters. setOpenExternalLinks turns the whole behaviour on or off, and it defaults to on. A screen that must keep the user inside the app, for example a sign-in flow, can restore today's behaviour with one call. setExternalSchemes replaces the set of schemes. Names are given without the colon and are lower-cased on the way in, so callers need not care about case. Null or empty entries are skipped. Passing null or nothing leaves the set empty, so no scheme is external. That is equivalent to switching the feature off, but through the list rather than the flag. Both setters follow the pattern of setOriginal and setUseCommonWebView: plain mutators with no return value.

The default is on, not off, because the missing behaviour is the defect. Making every screen opt in would leave the hotline links dead wherever someone forgets. CommonWebViewActivity builds its client through the five-argument constructor and calls only setCurrentUrl and getCurrentUrl. It does not touch the new setters, so it gets the new behaviour with no change on its side. Its calls compile and return what they return now, because currentUrl handling is untouched. The external branch returns before any view is loaded. So onPageStarted, onPageFinished and the isLoadSucc bookkeeping never see these URLs. The loading and failure layouts do not flicker, and currentUrl is not overwritten with a tel: address. That matters because onPageStarted compares currentUrl against the logout pages.

The set lives in a final HashSet field that is built from Arrays.asList. setExternalSchemes clears and refills it instead of assigning a new one. I write the generic type out instead of using the diamond, to stay close to the file's conservative style. The new imports are ActivityNotFoundException and Uri from the platform, plus Arrays, HashSet, Locale and Set from java.util. All of them are standard library or platform classes already available to the file.

Two comments become false and need mending. The one at the top of shouldOverrideUrlLoading says that no scheme other than http, https or share17wo is handed anywhere. It now has to say that the external schemes are handed to another app and that the rest are still dropped. The file header lists what each kind of link does, and it gains a clause for external-scheme links. The method still returns true for every URL, so the part of the comment that says so stays accurate.

The edge cases I check are as follows. A URL like "mailto:" with nothing after the colon still has the scheme "mailto", so the mail app opens with an empty address, which is what the platform does for such a link. A share17wo URL is caught by its own branch before the new one, whatever the set holds. A caller that adds "http" to the set changes nothing, because http links are claimed by the first branch and never reach this one. Switching the flag off while the set is non-empty wins: the branch checks the flag first, so no lookup or launch happens.

A test should pin down four things. With defaults, "tel:10010" leads to a started ACTION_VIEW intent whose data is that URI, and the WebView receives no loadUrl call. "javascript:void(0)" starts nothing and loads nothing. After setOpenExternalLinks(false), "tel:10010" starts nothing. After setExternalSchemes("geo"), "geo:0,0" starts an intent and "tel:10010" does not. A fifth case should stub startActivity to throw ActivityNotFoundException and confirm that shouldOverrideUrlLoading still returns true without propagating the exception. Every case should also assert that the return value stays true, since that contract is unchanged.

@@ -3,7 +3,8 @@
  * around it. shouldOverrideUrlLoading sends home-page and login-page links to WOMainActivity or
  * LoginActivity, depending on login state. A sign-in link goes to SignInActivity when native
  * sign-in is on, and while isUseCommonWebView is set, links outside the original entry URL go to
- * CommonWebViewActivity; share17wo links open ShareActivity. onPageStarted records currentUrl and
+ * CommonWebViewActivity; share17wo links open ShareActivity, and tel:, mailto: and other
+ * external-scheme links open in whatever app handles them. onPageStarted records currentUrl and
  * logs the user out when a logout page leads to its matching not-logout page. It also assumes
  * success, which onReceivedError can clear before onPageFinished reads isLoadSucc to show either
  * the page or loadFailLayout.
@@ -11,9 +12,11 @@
 package com.unicom.yiqiwo.network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 import com.unicom.yiqiwo.utils.WOLog;
 import com.unicom.yiqiwo.widget.DefaultCircleProgressDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * WOWebViewClient
  * WebView Load URL processing.
@@ -68,6 +76,17 @@
     private boolean isUseCommonWebView = false;
 
     /**
+     * Schemes, without the colon and in lower case, whose links are handed to another app through
+     * ACTION_VIEW instead of being dropped.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto"));
+
+    /**
+     * When false, links with an external scheme are ignored like any other unknown scheme.
+     */
+    private boolean isOpenExternalLinks = true;
+
+    /**
      * Leaves bar and both layouts null, so the visibility code below skips them and only toggles
      * mWebView.
      */
@@ -92,8 +111,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
         WOLog.i("WebViewClient", "Url:\n" + url);
-        // The method returns true for every URL, so a scheme other than http, https or share17wo
-        // is neither loaded nor handed to another activity.
+        // The method returns true for every URL. http, https and share17wo links are routed below,
+        // a scheme in externalSchemes (tel, mailto, sms, smsto by default) is handed to another
+        // app, and any other scheme is neither loaded nor handed to another activity.
         if (url.startsWith("http:") || url.startsWith("https:")) {
             //定位到首页
             if(url.startsWith("http://wap.portal.example/Index.action") || url.startsWith(mContext.getString(R.string.wo_page_url_1))){
@@ -177,6 +197,10 @@
             Intent intent = new Intent(mContext, ShareActivity.class);
             intent.putExtra("url", url);
             mContext.startActivity(intent);
+        } else if (isOpenExternalLinks && isExternalScheme(url)) {
+            // tel:, mailto: and similar links open in the app registered for them; the WebView
+            // stays on the current page either way.
+            openExternally(url);
         }
         return true;
     }
@@ -298,4 +322,51 @@
         isUseCommonWebView = useCommonWebView;
     }
 
+    /**
+     * Turns handing tel:, mailto: and other external-scheme links to other apps on or off.
+     * On by default.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        isOpenExternalLinks = openExternalLinks;
+    }
+
+    /**
+     * Replaces the schemes handed to other apps. Names are given without the colon and compared
+     * in lower case; null or no names leaves no scheme external.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null)
+            return;
+        for (String scheme : schemes) {
+            if (scheme != null && scheme.length() > 0)
+                externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * True when the scheme of url, compared in lower case, is one of the external schemes.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        return externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts ACTION_VIEW for url. A device with no app for the scheme only logs the failure, so
+     * the WebView keeps showing the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WOLog.e("WebViewClient", "no activity for url: " + url);
+        }
+    }
+
 }
